The product warning in the web page dialog can appear several times for the same page. Every time a page on the warning list finishes loading, a new non-cancelable alert is stacked on top of any that is already open. The WebView can report the same page as finished more than once, for example after a reload or while redirects settle. When that happens the user has to tap confirm once for each copy, and every copy says the same thing.

Each visit to a warning page should raise the alert once. Leaving for a page that is not on the list and coming back should still warn again.

Today the WebViewClient's onPageFinished decodes the URL and checks the result against warnProds with contains. On a match it calls setLogDialog. Nothing records that a warning was already raised. setLogDialog builds a new AlertDialog.Builder every time and keeps only that builder in the dialog field. The AlertDialog that show returns lives in a local named show and is forgotten once the method returns. The class therefore has no way to tell that an alert is already on screen or that this page has already been warned about.

The cause is that onPageFinished is not a "user has arrived at a new page" event. The WebView can call it more than once for what the user sees as one page. That happens on a reload, and it can happen while redirects or script-driven location changes settle. The same decoded URL then passes the contains check twice and two alerts open. The alert is built with setCancelable(false), so back and outside taps do nothing and the confirm button is the only way out. The text is the same every time, Constants.allResponse.getCommon().getProductAlert(), so the second copy tells the user nothing new.

Take a warning page whose decoded URL is W. Under the present lines, if onPageFinished fires twice with W, setLogDialog runs twice and two identical alerts stack. The user confirms, sees the same text again, and confirms a second time. Under the new lines the first call raises the alert and remembers W. The second call sees that W was already warned about and does nothing. The user confirms once.

Now take a visit to W, then a normal page N, then back to W. Today that shows two alerts, one per arrival on W, and that is the right behaviour. It has to stay that way. So the remembered URL cannot mean "warned once for the lifetime of the dialog". It has to be cleared whenever a page outside the list finishes. With that rule, N's onPageFinished clears the memory, and the second arrival on W warns again. The sequence still gives two alerts, but now at two separate moments and never stacked.

There are two mechanisms, and each covers its own case. The first is a remembered decoded URL, warnedUrl. It stops repeats for the same page across several onPageFinished calls, including a call that arrives after the user has already confirmed. A check on whether an alert is showing cannot catch that case, because by then no alert is showing. The second is a reference to the alert that is currently open, warnAlert, checked with isShowing. It covers a different case: a script redirect from one warning page straight to another warning page. There the URLs differ, so warnedUrl would let a second alert through, but the first is still open with the same message. Suppressing the second loses nothing the user would read. I still record the new URL as warned in that case. The user is sitting on that page and has the warning text in front of them, so when its own onPageFinished repeats it should not raise a fresh alert after they confirm.

I considered checking only isShowing inside setLogDialog. It is the smallest change, but it leaves the case where a second onPageFinished arrives just after the user taps confirm. The same alert would then pop up again right away, which is exactly the annoyance being fixed. I also considered tracking warnings per load by resetting state in onPageStarted. That depends on onPageStarted pairing cleanly with onPageFinished, and those callbacks are just as irregular as the repeated finishes that cause the problem. Keying on the decoded URL that the warning check already uses is simpler, and it matches how the list itself is matched.

To keep onPageFinished readable, I move the decision into a small private helper that receives the decoded URL. On a list match it either does nothing, if that URL is already the warned one, or it records the URL and calls setLogDialog. On a miss it clears warnedUrl. The existing comment that contains compares with equals, so the whole decoded URL must match exactly, moves with the check into the helper and stays true. The helper does not touch the evaluateJavascript call or the progress handling. Those still run after every finished page as before, so the page is still revealed with the header hidden whether or not a warning fires.

setLogDialog gains an early return when warnAlert is non-null and showing. The dialog that show returns is stored in warnAlert instead of a throwaway local, and the message TextView is then looked up on warnAlert and centered as before. The builder, the message text with its "\\n" replacement, the confirm button and setCancelable(false) all stay as they are. Its javadoc currently says each warning page gets its own alert, and that becomes false, so I rewrite it. The class header comment also says the alert is raised whenever the decoded URL is on the list, so it needs the same qualification.

A reload of W is now silent after the first warning, because warnedUrl still holds W. I think that is the right reading of "once per visit": the user has not left the page and already confirmed the warning for it. Coming back through history from another page still warns, because the intermediate page clears the memory. A failed decode leaves result as the raw URL, as today. That raw string is what gets remembered and compared, so repeats of an undecodable URL are deduplicated the same way. Since such a URL is unlikely to be on the list anyway, it usually just clears the memory.

Callers only construct the dialog with a theme and a URL and call show, so nothing they see changes. The new fields are private and set only on the main thread, where the WebView callbacks and setLogDialog already run, so no synchronization is needed. Both fields start null, so the first warning page always warns.

A test should drive the WebViewClient directly. Calling onPageFinished twice with a URL from the warning list should leave exactly one alert showing. After that alert is dismissed, a third call with the same URL should show nothing. Calling it with W, then with a URL not on the list, then with W again should raise an alert on each visit to W. Calling it with two different warning URLs back to back, without dismissing, should leave a single alert open.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog with JavaScript on and the cache bypassed, loading the URL given to
  * the constructor in onCreate. The WebViewClient shows the progress bar when a link is followed.
  * After each page finishes, it decodes the URL and raises a non-cancelable product alert if the
- * decoded URL is in the warning-page list from Constants.allResponse. It then runs a script that
+ * decoded URL is in the warning-page list from Constants.allResponse, once per visit to that page
+ * and never while another product alert is still open. It then runs a script that
  * hides the site's own header and burger menu. The script callback hides the progress bar and
  * reveals the WebView, while the WebChromeClient feeds load progress to the same bar.
  */
@@ -58,6 +59,12 @@
     private int pos;
     private ProfileDataFormDialog pd;
     private List<String> warnProds;
+    // The product alert currently on screen, kept so a warning page finishing while it is still
+    // open does not stack a second copy of the same text on top of it.
+    private AlertDialog warnAlert;
+    // Decoded URL of the warning page the alert was last raised for. It is cleared when a page
+    // outside the warning list finishes, so coming back to a warning page warns again.
+    private String warnedUrl;
 
 
     public WebviewDialog(Context context, int themeResId, String url) {
@@ -127,11 +134,7 @@
                 }
                 L.e("onPageFinished result = " + result);
 
-                // contains compares with equals, so the whole decoded URL, including any query or
-                // trailing slash, must match a list entry exactly.
-                if (warnProds.contains(result)) {
-                    setLogDialog();
-                }
+                warnIfNeeded(result);
 
                 // Runs after every finished page, warning or not; a missing id makes
                 // getElementById return null, so that statement throws and the statements after it
@@ -224,10 +227,33 @@
 
 
     /**
-     * Builds a fresh builder on each call, so each warning page gets its own alert;
+     * onPageFinished can run more than once for the same page (a reload, redirects or
+     * script-driven location changes settling), so the alert is raised only when the decoded URL
+     * is a warning page other than the one already warned about.
+     */
+    private void warnIfNeeded(String decodedUrl) {
+        // contains compares with equals, so the whole decoded URL, including any query or
+        // trailing slash, must match a list entry exactly.
+        if (warnProds.contains(decodedUrl)) {
+            if (!decodedUrl.equals(warnedUrl)) {
+                warnedUrl = decodedUrl;
+                setLogDialog();
+            }
+        } else {
+            warnedUrl = null;
+        }
+    }
+
+
+    /**
+     * Raises the product alert unless one is already on screen; the text is the same for every
+     * warning page, so a second copy would only make the user confirm twice.
      * setCancelable(false) means only the confirm button closes it.
      */
     private void setLogDialog() {
+        if (warnAlert != null && warnAlert.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(mCon);
         // String.valueOf turns a null alert text into "null" instead of throwing, and each
         // two-character backslash-n sequence in the text becomes a real line break.
@@ -239,10 +265,10 @@
 
                     }
                 }).setCancelable(false);
-        AlertDialog show = dialog.show();
+        warnAlert = dialog.show();
         // The message view exists only after the dialog is shown, so it is looked up on the
-        // AlertDialog returned by show and then centered.
-        TextView tv = show.findViewById(android.R.id.message);
+        // AlertDialog returned by show, kept in warnAlert, and then centered.
+        TextView tv = warnAlert.findViewById(android.R.id.message);
         tv.setGravity(Gravity.CENTER);
 
     }
